A filter from this factory can compare a row's int column against a boxed value, but only when that value is exactly an Integer. A Short, Byte or Long holding a perfectly comparable number makes every one of the six filters throw ClassCastException. Such values are ordinary integer literals, so the comparison should simply work for them. A Long outside the int range must compare by its real value and must never wrap into an int. Null and non-integral types such as Double should still fail exactly as they do today.

Each of the six filter classes has a `filterValue(StructStore tester, Object value)` method, and `filterDirectly` on each class casts the tester to StructStore and forwards to it. In every `filterValue` the right-hand side is written as `(int)value` or `(int) value`. Casting an Object to a primitive int in Java means a checkcast to Integer followed by unboxing. So a boxed Integer works, null fails with NullPointerException during unboxing, and anything else fails with ClassCastException. The comment in `IntEqual.filterValue` states this plainly: a boxed Long or Short throws ClassCastException.

That is the weakness I want to fix. The filters exist to compare an int column against a value, and Short, Byte and Long are integral values that can be compared with an int without any ambiguity. Rejecting them pushes a pointless conversion onto every caller. The caller also has to get that conversion right, and for Long the obvious conversion is wrong.

The tempting fix is to write `((Number) value).intValue()` in place of the cast. I reject it because it narrows. Take a row holding 705032704 and an `IntEqual` filter given `Long.valueOf(5_000_000_000L)`. Narrowing 5,000,000,000 to int subtracts 4,294,967,296 and leaves 705,032,704. The filter would then report equality for two numbers that differ. It is worse than today's exception, because it gives a wrong answer without any sign that something happened. It would also quietly accept Double and truncate 5.5 to 5, which is a different and much larger change in meaning.

So the comparison has to happen at full width. Widening the int field to long is always exact, and `Long.compare(field, longValue)` gives the true ordering for every Short, Byte, Long and Integer. I want a single package-private static helper, `compareToValue(int field, Object value)`, placed in the factory next to `forOperator`. It returns the sign of field compared with value, and each filter tests that sign against zero. One helper keeps the six classes from each growing their own copy of the type checks, which would drift apart sooner or later. I make it package-private rather than private so the nested classes call it directly and need no synthetic accessor.

The helper has to preserve today's failures. For Long, Short and Byte it takes the `Long.compare` path. For every other value it falls through to `Integer.compare(field, (Integer) value)`. That cast is the same checkcast the old code performed, so a Double or a String still throws ClassCastException. A null passes the cast, since casting null is legal, and then fails with NullPointerException when it is unboxed for `Integer.compare`. The exception types for the cases that still fail are therefore exactly what they were, and I invent no new messages or error codes for them. Integer itself could also go through the long path, but sending it through `Integer.compare` keeps the common case as cheap as before.

Next, each filter's comparison has to keep its exact direction. The helper returns a positive number when the field is larger than the value. `IntEqual` becomes `== 0` and `IntNotEqual` becomes `!= 0`. `IntLess` currently tests field `>` value, so it becomes `> 0`. `IntLessOrEqual` tests `<=` and becomes `<= 0`. `IntGreater` tests `<` and becomes `< 0`. `IntGreaterOrEqual` tests `>=` and becomes `>= 0`. The operand order stays as written: the StructStore's field on the left and the value on the right. So for any Integer value, each filter returns the same boolean as today.

I am deliberately leaving the crossed naming alone. `forOperator` sends LESS to `IntLess` and LESS_OR_EQUAL to `IntGreaterOrEqual`, and the weights of `IntLess` and `IntGreater` use the crossed OP constants. That mapping belongs to how the filters are chosen, not to how a value is read, and nothing about accepting wider boxes touches it. The `filter(StructStore, StructStore)` methods read both sides with `getIntField`, so no boxing is involved there and they stay as they are.

Here are a few examples under the new code. A row holding 3 given to `IntGreaterOrEqual.filterValue` with `Short.valueOf((short) 3)` throws ClassCastException today. Under the new code `compareToValue(3, 3)` returns 0, and `>= 0` gives true. A row holding 7 given to `IntLess.filterValue` with `Long.valueOf(5_000_000_000L)` throws today. Under the new code `Long.compare(7, 5000000000)` is negative, `> 0` is false, and that is correct, since 7 is not greater than five billion. The same Long against a row holding 705032704 under `IntEqual` gives false, where a narrowing cast would have said true. A row holding 7 with `Integer.valueOf(4)` under `IntLess` gives true before and after.

The boundaries follow from the same rule. Long.MAX_VALUE compares above every int, so `IntGreater.filterValue`, which passes when the field is below the value, always passes for it. `IntEqual` never passes for a Long the int field could not hold. `Long.valueOf(Integer.MIN_VALUE)` equals a row holding Integer.MIN_VALUE, because the widening is exact at both ends. A Byte of -1 against a row of -1 is equal, since `longValue()` keeps the sign.

The `filterDirectly` methods need no new code. They all forward to `filterValue`, so they accept the wider values automatically. On `IntEqual`, which is the SimpleFilter, this is probably the route direct value checks take, so that path gains the most. A tester that is not a StructStore still throws ClassCastException from the cast in `filterDirectly`, and I do not change that.

Some comments become false and have to be mended. The file header says a row is compared "against a boxed Integer". The comment in `IntEqual.filterValue` says a boxed Long or Short throws. The comment in `IntLess.filterDirectly` says the value is cast to Integer. I rewrite each to state what now happens: Integer, Short, Byte and Long are compared at full value, other types still throw ClassCastException, and null still throws NullPointerException. I give the ordered filters' `filterValue` methods a short comment saying which way they pass, so the sign test against zero can be read without working it out again.

Callers that pass Integer today see no difference in results or exceptions. The only visible change is that Short, Byte and Long values now produce answers instead of ClassCastException, which is the whole point. Nothing about weights, the `forOperator` mapping or its IllegalArgumentException message changes. No stored format is involved.

A test should pin down several things for each of the six filters. The results for Integer values must match today's on both sides of the boundary and at equality. A Short and a Byte must give the same answers as the equal Integer. A Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE must be ordered correctly against rows at the int extremes. The test should include the 5,000,000,000 versus 705032704 case under `IntEqual`, which is the case narrowing would get wrong. It should also confirm that a Double still throws ClassCastException and that null still throws NullPointerException, from both `filterValue` and `filterDirectly`.

Character is the one corner I leave out on purpose. It is not a Number, and today it throws ClassCastException. Treating it as its code point would be a new meaning that no caller has asked for, so it keeps falling through to the Integer cast and keeps failing the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a comparison operator and a column index, a RowFilter that compares the int in that
- * column of two StructStore rows, or of a row against a boxed Integer. The operator reads as
- * "tested OP tester", so LESS and GREATER, and likewise the inclusive pair, go to the classes
- * whose names are crossed. Each filter's weight is an OP constant's weight plus 6.
+ * column of two StructStore rows, or of a row against a boxed Integer, Short, Byte or Long taken
+ * at its full value. The operator reads as "tested OP tester", so LESS and GREATER, and likewise
+ * the inclusive pair, go to the classes whose names are crossed. Each filter's weight is an OP
+ * constant's weight plus 6.
  */
 package com.eltabex.eva.impl;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Compares an int field with a boxed integral value without narrowing the value to int first,
+     * returning a negative number, zero or a positive number as the field is below, equal to or
+     * above it. Example: a field of 705032704 against Long 5000000000 is negative, not zero.
+     * Short, Byte and Long are widened to long together with the field. Any other value goes
+     * through an Integer cast as before, so a Double throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    static int compareToValue(int field, Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.compare(field, ((Number) value).longValue());
+        }
+        return Integer.compare(field, (Integer) value);
+    }
+
+    /**
      * The one SimpleFilter among the six classes here; the rest are plain RowFilters.
      */
     static final class IntEqual implements SimpleFilter {
@@ -58,9 +74,10 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            // The cast needs an Integer. A boxed Long or Short throws ClassCastException, and null
+            // Integer, Short, Byte and Long are compared at full value, so a Long outside the int
+            // range never equals the field. Any other type throws ClassCastException, and null
             // throws NullPointerException.
-            return tester.getIntField(column) == (int)value;
+            return compareToValue(tester.getIntField(column), value) == 0;
         }
 
         @Override
@@ -95,7 +112,8 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getIntField(column) != (int)value;
+            // Same accepted value types as IntEqual; a Long outside the int range always differs.
+            return compareToValue(tester.getIntField(column), value) != 0;
         }
 
         @Override
@@ -127,7 +145,8 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getIntField(column) > (int) value;
+            // Passes when the value is below the field, compared without narrowing the value.
+            return compareToValue(tester.getIntField(column), value) > 0;
         }
 
         @Override
@@ -140,8 +159,8 @@
         
         @Override
         public boolean filterDirectly(Object tester, Object value) {
-            // Casts the tester to StructStore and the value to Integer through filterValue, so a
-            // wrong type for either throws ClassCastException.
+            // Casts the tester to StructStore, and filterValue accepts an Integer, Short, Byte or
+            // Long value, so a wrong type for either throws ClassCastException.
             return filterValue((StructStore) tester, value);
         }
     }
@@ -161,7 +180,8 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getIntField(column) <= (int) value;
+            // Passes when the value is at least the field, compared without narrowing the value.
+            return compareToValue(tester.getIntField(column), value) <= 0;
         }
 
         @Override
@@ -192,7 +212,8 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getIntField(column) < (int) value;
+            // Passes when the value is above the field, compared without narrowing the value.
+            return compareToValue(tester.getIntField(column), value) < 0;
         }
 
         @Override
@@ -224,7 +245,8 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getIntField(column) >= (int) value;
+            // Passes when the value is at most the field, compared without narrowing the value.
+            return compareToValue(tester.getIntField(column), value) >= 0;
         }
 
         @Override
